When the floating ball reopens the side navigation, the menu highlights its first entry again, but the web view beside it keeps showing the page from the last tap. So the highlight and the content disagree until the user taps something. Reopening the dialog should also bring the web view back to the first visible entry's page. That page should carry the same common parameters, app id and access token as a tapped entry does. A first entry that points at an apk must not start a download just because the dialog was opened. The very first opening should behave as it does today.

The floating-ball view creates this dialog once. Each time it is opened, the view calls loadDefaultUrl and then show. Today loadDefaultUrl only calls setFirstSelectPosition(0) on the adapter, and only when the adapter exists. The adapter is built in initView during onCreate, which runs on the first show. So the first call does nothing, and the initial page comes from initWebView, which passes the first filtered entry's base_url to initDefaultUrl. Every later call moves the highlight back to position 0 but leaves mWebView alone. It keeps showing whatever the last item click loaded, so the method's name promises more than it does.

The page a tap loads is built inline in the item click handler. The handler takes the common params from ParamUtil.getCommonParams, adds app_id and accesstoken, and builds SORequestParams from the base_url and that map. It then appends "&" or "?" depending on whether the base_url already has a query, and finally appends getParamsStr(). To load the first entry the same way from loadDefaultUrl, I would have to copy that block. Instead I move it into one private method, buildMenuUrl, that takes a BallMenuModel and returns the finished string. The click handler then assigns its result to mUrl and keeps its apk check and its loadUrl call unchanged.

I could call initDefaultUrl again from loadDefaultUrl, since initWebView already uses it. But its effect is defined elsewhere and probably only records a start URL, and it receives the bare base_url without the parameters a tap adds. Reusing the tap's URL building means reopening shows exactly what tapping the first entry would show. The highlight that setFirstSelectPosition(0) restores then matches the page.

The first entry might end in "apk". A tap on it starts an ACTION_VIEW activity, and doing that on every reopen would launch a download each time the ball is touched. So loadDefaultUrl builds the URL, parses its path, and loads it into mWebView only when the path does not end in "apk". An apk entry still needs a deliberate tap. I also treat a null path as a normal page instead of calling endsWith on it. Entries with an empty base_url are skipped, as the click handler skips them. An empty list, which filtering in getRealBallData can produce, loads nothing.

The adapter null check stays the outer guard. The first loadDefaultUrl, made before the first show, still does nothing, and the first page still comes from initWebView during onCreate. The later reload uses ParamUtil.getMenuModelList(), which getRealBallData has already filtered in place, so get(0) is the first visible entry. If another part of the SDK replaces that list between openings, the reload would probably follow the new list. I think that is acceptable, but it still has to be checked against how the list is refreshed.

The mUrl field's comment says only an item click writes it. Since the reload also stores the URL it loads there, I update the comment to say so. Nothing else in the click path changes. It logs the base_url, builds the same string, opens apk paths through an intent and loads everything else in the web view.

Take two entries whose base_urls are "/pages/gift" and "/pages/rank?tab=2". The user opens the dialog, taps the second entry, closes the dialog and opens it again. Today the web view still shows "/pages/rank?tab=2&" plus the parameter string while the first row is highlighted. With the change, reopening loads "/pages/gift?" plus the parameter string, and the first row is highlighted. If instead the first base_url were a path ending in "apk", reopening would only restore the highlight, and neither the web view nor an intent would be touched.

A test should pin down five things. The first loadDefaultUrl before any show loads nothing. A later call loads the first entry's URL with the "?" or "&" joiner chosen as the click handler chooses it. An apk first entry triggers no loadUrl and no activity start. An empty filtered list or an empty first base_url leaves the web view as it was. A click on any item must still build the same URL string as before.

@@ -54,7 +54,7 @@
      */
     private Context mContext;
     /**
-     * The last URL built by an item click; each click overwrites it.
+     * The last URL built by an item click or reloaded by loadDefaultUrl; each one overwrites it.
      */
     private String mUrl;
 
@@ -111,13 +111,7 @@
                 // Items with an empty or null base_url do nothing when tapped.
                 if (!TextUtils.isEmpty(model.getBase_url())) {
                     Log.d(XiPuUtil.TAG, "onItemClick: " + model.getBase_url());
-                    HashMap<String, String> paramMap = ParamUtil.getCommonParams(mContext);
-                    paramMap.put("app_id", ParamUtil.getAppID());
-                    paramMap.put("accesstoken", ParamUtil.getAccessToken());
-                    mUrl = model.getBase_url();
-                    SORequestParams params = new SORequestParams(mUrl, paramMap);
-                    mUrl = mUrl + (mUrl.contains("?") ? "&" : "?");
-                    mUrl = mUrl + params.getParamsStr();
+                    mUrl = buildMenuUrl(model);
                     Uri parse = Uri.parse(mUrl);
                     String path = parse.getPath();
                     // This matches any URL path ending in those three letters, e.g.
@@ -151,7 +145,35 @@
         // The adapter exists only after onCreate has run; before that the call does nothing.
         if (mRedEnvelopeAdapter != null) {
             mRedEnvelopeAdapter.setFirstSelectPosition(0);
-        }
+            // Reopening brings the web view back to the first entry, so the page matches the
+            // highlighted row instead of staying on whatever the last tap loaded.
+            if (ParamUtil.getMenuModelList().size() > 0) {
+                BallMenuModel first = ParamUtil.getMenuModelList().get(0);
+                if (!TextUtils.isEmpty(first.getBase_url())) {
+                    String url = buildMenuUrl(first);
+                    String path = Uri.parse(url).getPath();
+                    // An apk entry is never started from here; it still needs a tap.
+                    if (path == null || !path.endsWith("apk")) {
+                        mUrl = url;
+                        mWebView.loadUrl(mUrl);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the URL for a menu entry from its base_url plus the common parameters, app id and
+     * access token, joined with "&" when base_url already has a query and "?" otherwise.
+     */
+    private String buildMenuUrl(BallMenuModel model) {
+        HashMap<String, String> paramMap = ParamUtil.getCommonParams(mContext);
+        paramMap.put("app_id", ParamUtil.getAppID());
+        paramMap.put("accesstoken", ParamUtil.getAccessToken());
+        String url = model.getBase_url();
+        SORequestParams params = new SORequestParams(url, paramMap);
+        url = url + (url.contains("?") ? "&" : "?");
+        return url + params.getParamsStr();
     }
 
     /**
